While the form's progress bar is showing, nothing stops the user from tapping again. The action button keeps whatever enabled state validity gives it, and taps on the icon, title, footer and action button still reach the event listener, so a step that is already running can be started a second time. Screens that need it should be able to opt in to locking the form while busy: the action button shows as disabled and those taps are ignored until the progress bar goes away. Screens that do not opt in must behave exactly as they do today.

Today the Boolean held in `enabled` has one effect. `setEnabled` sets bit 0x8, and in `executeBindings` the only mask that contains it is 0x48, which drives `progressBar.setVisibility`. The action button's enabled state comes only from `viewModel.isValid()`, under mask 0x61, and `onClick` forwards every id from 1 to 4 to whatever `secondaryItem` holds, checking nothing else. So the progress bar is purely visual. While it spins, the button stays tappable as long as the model is valid, and every click id still reaches the listener.

I want this to be an option, not a new default. Some screens probably show the progress bar while the user is still allowed to cancel or skip, and locking them would be a behaviour change nobody asked for. So I add a private `lockWhileBusy` field that starts as false, and a public `setLockWhileBusy(boolean)` that callers use by name. The binding is constructed as an `InputFormBinding` in the mapper, so a screen that wants the lock can reach the setter from there. It gets no BR id and no `notifyPropertyChanged`, because `setVariable` routes nothing and nothing observes it. It gets its own dirty bit, 0x80, which is free: the bits in use are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40.

"Busy" means the lock is on and `enabled` unboxes to true. I use `safeUnbox` the same way the progress bar already does, so a null `enabled` counts as not busy. A small private `isBusy()` reads both fields for the click path. `executeBindings` instead takes its own snapshot, `busy`, right after the existing `enabled` local, so one pass uses one consistent value throughout.

For clicks, I put the check once at the top of `onClick` rather than in each of the four cases. All four ids should be dropped the same way, and one early return keeps the switch as it is. Like the listener, the state is read at click time. That means a click is dropped as soon as `setEnabled(true)` has stored the value, even if the rebind that shows the progress bar has not run yet. For blocking a double start, that is the right side to err on.

The button is where the masks need care. I cannot just AND `busy` into the existing 0x61 block. If the only dirty bit is 0x8, the whole view-model region under 0x65 is skipped, its else branch leaves `buttonEnabled` false, and even with a wider outer mask the validity read under 0x61 would not run. The button would be disabled when progress ends, not restored. So three masks grow together. The region mask goes from 0x65 to 0xED. The validity read goes from 0x61 to 0xE9. The `actionButton.setEnabled` block also goes from 0x61 to 0xE9 and now applies `buttonEnabled && !busy`. Both masks add 0x8 and 0x80. Any change of progress or of the lock then re-reads validity and re-applies the combined state.

Inside the region, nothing else changes for those bits. Texts and verify mode stay behind 0x41, and the input field and its slot-2 registration stay behind 0x45. A snapshot of 0x8 or 0x80 alone therefore nulls the text locals without applying them, just as 0x20 already does, and it neither re-reads nor re-registers the input field. The progress bar block stays on its own 0x48 mask, so the lock never changes the progress bar.

The masks stay consistent with the comments I keep. 0x40 is still in every mask (0xED and 0xE9 both contain it), so the comment in `invalidateAll` holds, and the first pass after construction still sets everything. 0x10 is in neither 0xED nor 0xE9, so the `setSecondaryItem` remark that its bit is in no mask stays true. Two comments do become false. In `setEnabled`, the line that says mask 0x48 controls only the progress bar has to say that 0x8 now also reaches the button. The javadoc of `onChangeViewModel`, which names 0x65 and 0x61 as the masks containing 0x20, has to name 0xED and 0xE9. I also extend the validity comment and add a note at the region test explaining why 0x8 and 0x80 enter it.

Example one: lock on, model valid, `setEnabled(Boolean.TRUE)`. Today the snapshot is 0x8. The region test against 0x65 fails, only the 0x48 block runs, the progress bar becomes visible, and the button stays enabled. A tap on it arrives as id 4 and calls `onError`. With the change, 0x8 passes 0xED. Validity is read as true under 0xE9, `busy` is true, and the button gets `setEnabled(false)`. The tap returns early from `onClick` before the switch. When `setEnabled(Boolean.FALSE)` follows, the same path re-reads validity, `busy` is false, and the button is enabled again.

Example two: lock off, the default, with the same sequence. `busy` is always false, so the button receives exactly `isValid()`, as before, and `onClick` never returns early. The only difference is that a change of `enabled` now also re-reads validity and calls `setEnabled` on the button with the value it already had. That is harmless.

Some edge cases. Turning the lock on while `enabled` is already true sets 0x80, and the next pass disables the button without waiting for another `setEnabled`. Turning it off releases the button the same way. If the model is null, `buttonEnabled` is false, and the lock cannot make that any more disabled. A property-39 change during busy re-reads validity under 0xE9 as today, but the result is still masked by `busy`, so a model becoming valid mid-request does not re-enable the button early.

The field is a plain boolean, read in `executeBindings` and in `onClick` the same way `secondaryItem` and `enabled` are read, on the thread that binds and dispatches clicks. I only take the lock around the dirty-flag update, matching the other setters. `hasPendingBindings` needs nothing new, because the setter sets a bit in `mDirtyFlags`, which it already checks.

I considered driving the lock from the view-model instead, through a new property id. But the progress state already lives in `enabled`, and the model has no notion of it, so tying the lock to `enabled` avoids a second source of truth. I also considered just disabling the four clickable views. That would change their look, and the icon and texts are not meant to look disabled, so for those views dropping the click is enough.

A test should pin down several things. With the lock on and `enabled` true, `actionButton.isEnabled()` is false after `executePendingBindings` even when the model is valid, and a listener mock sees no call for any of the four views. Setting `enabled` back to false restores the button to the model's validity and lets clicks through. With the lock off, the button tracks `isValid()` alone and clicks go through while the progress bar is visible. A null `enabled` with the lock on leaves everything unlocked. Toggling only the lock, with no other change, updates the button on the next pass.

@@ -55,6 +55,12 @@
     private final android.view.View.OnClickListener mCallback3;
     private final android.view.View.OnClickListener mCallback2;
     private final android.view.View.OnClickListener mCallback4;
+    /**
+     * When true, a visible progress bar also disables the action button and drops clicks on the
+     * icon, title, footer and action button. Off by default, so the form stays tappable while
+     * busy unless a screen opts in.
+     */
+    private boolean lockWhileBusy;
 
     public InputFormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -104,6 +110,11 @@
         // The listener is read at click time, so clicks go to whatever setSecondaryItem last
         // stored and do nothing while it is null. Example: tapping footerText arrives with id 3
         // and calls onNextStep.
+        // With the lock on, every click id is dropped while the progress state is true, so a
+        // running step cannot be started again.
+        if (isBusy()) {
+            return;
+        }
         switch(viewId) {
             case 1: {
                 PhoneEventListener _target = secondaryItem;
@@ -148,10 +159,29 @@
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        // Bit 0x8 is part of mask 0x48, which controls only the progress bar.
+        // Bit 0x8 is part of mask 0x48, which controls the progress bar, and of mask 0xE9, which
+        // recomputes the action button's enabled state when the lock is in use.
         synchronized(this) { this.mDirtyFlags |= 0x8L; }
         this.notifyPropertyChanged(195);
         super.requestRebind();
+    }
+    /**
+     * Lets the form lock itself while the progress bar is showing: the action button is disabled
+     * and clicks on the icon, title, footer and action button are ignored until the progress
+     * state turns false again.
+     */
+    public void setLockWhileBusy(boolean lockWhileBusy) {
+        this.lockWhileBusy = lockWhileBusy;
+        // Bit 0x80 is part of mask 0xE9, so the action button is updated on the next pass.
+        synchronized(this) { this.mDirtyFlags |= 0x80L; }
+        super.requestRebind();
+    }
+    /**
+     * Busy means the lock is on and the progress state unboxes to true; a null Boolean counts as
+     * not busy.
+     */
+    private boolean isBusy() {
+        return lockWhileBusy && safeUnbox(enabled);
     }
     @Override
     public void setPrimaryItem(PhoneViewModel2 primaryItem) {
@@ -204,7 +234,7 @@
     }
     /**
      * Field id 0 means the whole model changed and sets the same bit as setPrimaryItem. Property
-     * 39 sets 0x20, which only masks 0x65 and 0x61 include, so it refreshes button enablement
+     * 39 sets 0x20, which only masks 0xED and 0xE9 include, so it refreshes button enablement
      * alone.
      */
     private boolean onChangeViewModel(PhoneViewModel2 var, int fieldId) {
@@ -249,6 +279,8 @@
         // externals
         final PhoneViewModel2 viewModel = primaryItem;
         final Boolean enabled = this.enabled;
+        // Snapshot of the busy state for this pass; always false while the lock is off.
+        final boolean busy = lockWhileBusy && safeUnbox(enabled);
 
         // values
         ValidatedTextField inputField = null;
@@ -259,7 +291,8 @@
         boolean buttonEnabled;
 
         // region viewModel
-        if ((dirtyFlags & 0x65L) != 0) {
+        // Bits 0x8 and 0x80 enter the region only to re-read validity for the action button.
+        if ((dirtyFlags & 0xEDL) != 0) {
             // Texts and verify mode are re-read only on a full rebind or a new model, and a null
             // model yields null texts and false. Example: snapshot 0x20 enters the region but
             // fails 0x41, so these locals are nulled yet never applied, because the matching view
@@ -284,8 +317,9 @@
                 this.updateRegistration(2, inputField);
             }
             // Validity is also re-read for property 39, so the button's enabled state can change
-            // without touching any texts.
-            if ((dirtyFlags & 0x61L) != 0 && viewModel != null) {
+            // without touching any texts. A change of the progress state (0x8) or of the lock
+            // (0x80) needs it too, since the button combines validity with the busy state.
+            if ((dirtyFlags & 0xE9L) != 0 && viewModel != null) {
                 buttonEnabled = viewModel.isValid();
             } else {
                 buttonEnabled = false;
@@ -311,8 +345,10 @@
             this.actionButton.setOnClickListener(mCallback4);
             this.footerText.setOnClickListener(mCallback3);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-            this.actionButton.setEnabled(buttonEnabled);
+        // The action button also follows the busy state, so its mask includes the progress bit
+        // 0x8 and the lock bit 0x80; with the lock off, busy is false and only validity counts.
+        if ((dirtyFlags & 0xE9L) != 0) {
+            this.actionButton.setEnabled(buttonEnabled && !busy);
         }
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, buttonText);
